The network configuration table can only be read by observing it. Code that needs the stored configuration once, for example just before deciding how large a batch to send, has to collect the observing stream and take its first value. That registers a table watcher and keeps a pooled query alive for a single value. The DAO should also offer a plain suspending read that returns the current configuration row, or null when none is stored. It must map columns exactly as the observed stream does, so the two reads can never disagree.

Today the DAO offers two operations. One is a transactional insert that runs through Room's coroutine executor. The other is observeConfig, which acquires a RoomSQLiteQuery for "SELECT * FROM network_config LIMIT 1" and passes CoroutinesRoom.createFlow an anonymous Callable. That callable runs the query, looks up ten columns by name, converts the three batch size columns through BatchSizeKt.parseBatchSize, turns the integer networkTrafficEnabled into a boolean with != 0, and returns either a NetworkConfigurationEntity or null. The query is released only in the callable's finalize, because every emission reuses it.

For a one-off lookup, that stream is the only way in. A caller has to collect it and stop after the first element. Room then registers an invalidation observer on network_config for that one value, and the pooled query stays out of the pool until the callable is garbage collected. Nothing is wrong with the stream itself. The gap is that a read with no ongoing interest has no fitting entry point.

The shape the file already uses for writes points to the answer. insertConfig hands a Callable to CoroutinesRoom.execute with a flag and the continuation and returns Object, which is how a suspend function looks from Java. A one-shot read can go through the same four-argument execute with the flag set to false, because a single SELECT needs no transaction. It suspends until the row is read and resumes with the entity or null. No observer is registered, and the query can be released in a finally block as soon as it has run, since nothing reuses it.

The harder part is the row mapping. If I copy the thirty-odd lines of column lookup and conversion into a second callable, the two reads will drift the first time someone adds a column or changes how a batch size is parsed. So I move the whole body of the Flow's call method, from DBUtil.query through the finally that closes the cursor, into one private method on the DAO. It takes the RoomSQLiteQuery and returns the mapped entity or null. The Flow's callable reduces to a single call to that method through NetworkConfigDaoImpl.this, matching how it already reaches the database field. The new read calls the same method inside its try. Inside the helper, the NetworkConfigDaoImpl.this qualifiers become plain this, because it is now an ordinary instance method. The converter.getClass() calls stay as they are, so behaviour is unchanged.

I considered letting the one-shot read reuse the Flow's query object, or sharing one acquired query across both paths. That fails on ownership. The Flow's query is released in finalize, and a query shared with a second reader could be released while one of them still holds it. Each path therefore acquires its own query and decides when to release it. The helper's comment states that the caller owns the query, so a later reader does not add a release inside the helper.

I also want both paths to target the same table and statement without retyping the literals. A private constant for the table name and one for the SELECT built from it serve that. observeConfig's acquire call and the watched-table array use them, and so does the new read. The SQL text stays exactly "SELECT * FROM network_config LIMIT 1", and the watched table stays "network_config". Nothing about what Room invalidates on or what it queries changes.

A few edge cases follow. With an empty table, moveToFirst returns false, the helper returns null, the stream emits null as before, and the new read returns null. If a column is missing, getColumnIndexOrThrow still throws. In the Flow that surfaces as before. In the one-shot read it propagates through execute to the suspended caller, and the finally still releases the query. The cursor is closed in the helper's own finally whichever path is used. If the coroutine is cancelled before the callable runs, the query is never released back to the pool. That only means the pool allocates a fresh one later, the same outcome as the Flow waiting on finalize, so I accept it.

Consider a stored row with id 1, endPoint "e", flowId "f", batch size strings parsed to some BatchSize values, forceBatchSizeEventsLimit 10, minErrorsInCache 2, countRequest 3 and networkTrafficEnabled 1. Today, collecting observeConfig gives NetworkConfigurationEntity(1, "e", "f", …, 10, 2, 3, true), and the same value again after every later write to the table. With the change, the stream gives exactly that, and the one-shot read returns that same entity once and then holds nothing open. With networkTrafficEnabled 0 both give false, and with no row both give null.

Outside this file, the new method is not declared on the NetworkConfigDao interface, so code holding only the interface type cannot call it yet. That probably needs to be added there next. AnalyticsDatabase_Impl keeps its networkConfigDao field typed as NetworkConfigDaoImpl, so the concrete method is reachable from the database implementation right away. insertConfig, the constructor, the public fields that InsertNetworkConfigCallable and NetworkConfigInsertAdapter read, and the observeConfig signature all stay untouched, so every existing caller compiles and behaves as before.

A test should insert a configuration through insertConfig and then check that the one-shot read returns an entity equal field by field to the first value emitted by observeConfig. It should check that an empty table gives null from both. It should also check that writing a different row changes what a second one-shot read returns, while the earlier result is unaffected. A focused case with networkTrafficEnabled stored as 0 and as a nonzero value pins the boolean mapping for both paths at once, since they now share one mapper.

The header comment at the top describes what the class offers, so I extend it to mention the one-shot read and the shared mapping. The inline comment about an empty result currently says the Flow emits null. In the helper it is rewritten to say the result is null, so the stream emits null and the one-shot read returns null.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the network configuration table. insertConfig writes an entity by handing
- * InsertNetworkConfigCallable to Room's coroutine executor, and observeConfig returns a Flow that
+ * InsertNetworkConfigCallable to Room's coroutine executor, observeConfig returns a Flow that
  * re-runs a one-row query on each change to network_config and maps the row to a
- * NetworkConfigurationEntity. The callable reaches the database and insertionAdapter fields
+ * NetworkConfigurationEntity, and getConfig runs the same query once and suspends until the row
+ * (or null) is read. Both reads share one row mapper. The callable reaches the database and
+ * insertionAdapter fields
  * through this instance.
  */
 package ru.telvolin.analytics.sdk;
@@ -26,6 +28,9 @@
 import ru.telvolin.analytics.sdk.persistence.AnalyticsDatabase;
 
 public final class NetworkConfigDaoImpl implements NetworkConfigDao {
+    private static final String CONFIG_TABLE = "network_config";
+    private static final String SELECT_CONFIG_QUERY = "SELECT * FROM " + CONFIG_TABLE + " LIMIT 1";
+
     public final BatchSizeKt converter = new BatchSizeKt();
     public final RoomDatabase database;
     public final NetworkConfigInsertAdapter insertionAdapter;
@@ -33,6 +38,24 @@
     public NetworkConfigDaoImpl(AnalyticsDatabase database) {
         this.database = database;
         this.insertionAdapter = new NetworkConfigInsertAdapter(this, database);
+    }
+
+    // Reads the stored configuration once without watching the table; resumes with null when no
+    // row is stored.
+    public final Object getConfig(Continuation<? super NetworkConfigurationEntity> continuationCallback) {
+        // A fresh query per call, released as soon as it has run, since nothing reuses it.
+        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(SELECT_CONFIG_QUERY, 0);
+        // false: a single SELECT needs no transaction.
+        return CoroutinesRoom.execute(this.database, false, new Callable<NetworkConfigurationEntity>() {
+            @Override
+            public final NetworkConfigurationEntity call() throws Exception {
+                try {
+                    return NetworkConfigDaoImpl.this.queryConfig(roomSQLiteQuery);
+                } finally {
+                    roomSQLiteQuery.release();
+                }
+            }
+        }, continuationCallback);
     }
 
     @Override // ru.telvolin.analytics.sdk.NetworkConfigDao
@@ -46,10 +69,10 @@
     public final Flow<NetworkConfigurationEntity> observeConfig() {
         // The query takes no arguments (count 0) and is acquired once for the Flow's whole life;
         // LIMIT 1 reads at most one row.
-        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM network_config LIMIT 1", 0);
+        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(SELECT_CONFIG_QUERY, 0);
         // Room watches the listed table, so any write to network_config triggers a new query and
         // emission; false means the query runs outside a transaction.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"network_config"}, new Callable<NetworkConfigurationEntity>() {
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{CONFIG_TABLE}, new Callable<NetworkConfigurationEntity>() {
 
             // Returns the pooled query only when the callable is finalized, because every emission
             // reuses it.
@@ -60,48 +83,55 @@
 
             @Override
             public final NetworkConfigurationEntity call() throws Exception {
-                NetworkConfigurationEntity networkConfigurationEntity = null;
-                Cursor cursor = DBUtil.query(NetworkConfigDaoImpl.this.database, roomSQLiteQuery, false, null);
-                try {
-                    // Columns are found by name, so their order in the table does not matter; a
-                    // missing column throws.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "endPoint");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "flowId");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "batchSize");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "forcedBatchSize");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "errorBatchSize");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "forceBatchSizeEventsLimit");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "minErrorsInCache");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "countRequest");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "networkTrafficEnabled");
-                    // With no row the Flow emits null.
-                    if (cursor.moveToFirst()) {
-                        long j = cursor.getLong(columnIndexOrThrow);
-                        // Nullable text columns are checked with isNull first so SQL NULL becomes
-                        // Java null.
-                        String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                        String string2 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                        String string3 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                        NetworkConfigDaoImpl.this.converter.getClass();
-                        // Each of the three batch size columns is read as text and converted to a
-                        // BatchSize.
-                        BatchSize parseBatchSize = BatchSizeKt.parseBatchSize(string3);
-                        String string4 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                        NetworkConfigDaoImpl.this.converter.getClass();
-                        BatchSize parseBatchSize2 = BatchSizeKt.parseBatchSize(string4);
-                        String string5 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                        NetworkConfigDaoImpl.this.converter.getClass();
-                        // networkTrafficEnabled is stored as an integer; any nonzero value reads
-                        // as true.
-                        networkConfigurationEntity = new NetworkConfigurationEntity(j, string, string2, parseBatchSize, parseBatchSize2, BatchSizeKt.parseBatchSize(string5), cursor.getInt(columnIndexOrThrow7), cursor.getInt(columnIndexOrThrow8), cursor.getInt(columnIndexOrThrow9), cursor.getInt(columnIndexOrThrow10) != 0);
-                    }
-                    return networkConfigurationEntity;
-                } finally {
-                    // Closing in finally keeps a failed read from leaking the cursor.
-                    cursor.close();
-                }
+                return NetworkConfigDaoImpl.this.queryConfig(roomSQLiteQuery);
             }
         });
     }
+
+    // Runs the one-row query and maps its row; shared by the observed and the one-shot read so
+    // both map columns the same way. The caller owns the query and decides when to release it.
+    private NetworkConfigurationEntity queryConfig(RoomSQLiteQuery roomSQLiteQuery) {
+        NetworkConfigurationEntity networkConfigurationEntity = null;
+        Cursor cursor = DBUtil.query(this.database, roomSQLiteQuery, false, null);
+        try {
+            // Columns are found by name, so their order in the table does not matter; a
+            // missing column throws.
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "endPoint");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "flowId");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "batchSize");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "forcedBatchSize");
+            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "errorBatchSize");
+            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "forceBatchSizeEventsLimit");
+            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "minErrorsInCache");
+            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "countRequest");
+            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "networkTrafficEnabled");
+            // With no row the result is null: the Flow emits null and the one-shot read
+            // returns null.
+            if (cursor.moveToFirst()) {
+                long j = cursor.getLong(columnIndexOrThrow);
+                // Nullable text columns are checked with isNull first so SQL NULL becomes
+                // Java null.
+                String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
+                String string2 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
+                String string3 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
+                this.converter.getClass();
+                // Each of the three batch size columns is read as text and converted to a
+                // BatchSize.
+                BatchSize parseBatchSize = BatchSizeKt.parseBatchSize(string3);
+                String string4 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
+                this.converter.getClass();
+                BatchSize parseBatchSize2 = BatchSizeKt.parseBatchSize(string4);
+                String string5 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
+                this.converter.getClass();
+                // networkTrafficEnabled is stored as an integer; any nonzero value reads
+                // as true.
+                networkConfigurationEntity = new NetworkConfigurationEntity(j, string, string2, parseBatchSize, parseBatchSize2, BatchSizeKt.parseBatchSize(string5), cursor.getInt(columnIndexOrThrow7), cursor.getInt(columnIndexOrThrow8), cursor.getInt(columnIndexOrThrow9), cursor.getInt(columnIndexOrThrow10) != 0);
+            }
+            return networkConfigurationEntity;
+        } finally {
+            // Closing in finally keeps a failed read from leaking the cursor.
+            cursor.close();
+        }
+    }
 }
